The request list always shows every submitted request, whatever its review status. On a long list, someone looking for returned requests has to read the status text on each row. The list should be able to show only the requests with one chosen review status, keep that choice when fresh data arrives, and go back to showing everything. The screen also needs the number of requests per status and in total, so an empty narrowed list is not mistaken for no requests. A reviewed request with no returned flag should count as in review instead of failing. Screens that choose no status must look as they do now.

The adapter keeps a single list. setItems clears it, copies the caller's elements in and notifies the widget, and getCount returns that list's size, so what was loaded and what is displayed are the same thing. There is nowhere to say that only some of the requests should have a row, and once a request was left out of that list the adapter would have forgotten it.

The second obstacle is that the review status does not exist as a value. getView works it out from shzt_jwc, ysh and isty and writes the wording straight into tksqTextShzt. For the pending family it writes up to three times: 待审核 first, then 审核中 if ysh holds non-blank text, then 已退回 if isty is "2". Nothing outside the binding of a row can ask which status a request has.

So I need two things: a status that can be computed for a bean without a view, and a separation between the loaded requests and the displayed ones. With both in place, narrowing the list is a short loop, and the counts come from the same comparison.

For the status I choose a nested enum with five constants, each carrying the wording the row already uses. The file tends to use string codes, as with mode, but a string or int code for the status would admit values that match nothing and would silently empty the list. With the enum, a screen can only pass a real status or null, and null reads naturally as no restriction. A public getText also lets a screen label its choices with the same words the rows show.

The derivation goes into one static method, getReviewStatus, and getView uses it too. I could leave the branches in getView alone and write a second set for the filter, but then the two could drift apart, and a row might appear under 审核中 while reading 已退回. With a single derivation, a row always shows the status it is selected by.

The order of the checks has to survive the move. A shzt_jwc of "2" wins outright, then "1", and only after those does ysh matter. A request with shzt_jwc "1", ysh "a" and isty "2" reads 已通过 under the present lines, because the approved branch is taken before ysh is looked at. In the new method the same bean returns APPROVED at the second check, so it still reads 已通过 and is selected as approved, not as returned.

Blank handling is just as easy to get wrong. With shzt_jwc null and ysh "  ", the present condition trims to length 0 and leaves 待审核. The new method tests for null or a trimmed length of 0 and returns PENDING, which carries the same text. With ysh "a" and isty "2" the present lines end on 已退回, and the new ones return RETURNED with that wording.

One input does behave differently, deliberately. With shzt_jwc null, ysh "a" and isty null, the present getIsty().equals("2") throws a NullPointerException while the row is being bound. Left as it is, that call would become worse, since filtering and counting visit every loaded request and one incomplete bean would break the whole operation, even if its row is never scrolled to. Writing the comparison as "2".equals(bean.getIsty()) gives IN_REVIEW, which is what any isty other than "2" already yields.

The handling text in tksqTextClzt belongs only to approved requests, so that block stays in place under a check for APPROVED. Its own branches don't change: clzt "1" still gives 已处理, and anything unrecognised still falls to 待处理. The field is still emptied beforehand, so a recycled row that now holds a rejected request doesn't keep the old handling text.

For the lists, I keep items as the displayed rows and add a second list for everything loaded. That way getCount goes on reading items, and the row positions keep pointing into the same list as before. The alternative is to keep the full list in items and translate positions on each access, which would touch every position-based method and repeat the scan for no gain. Rebuilding the displayed list when the data or the choice changes is simpler, and it preserves the order in which the requests arrived.

The chosen status stays in force across setItems. A screen probably reloads its data after a cancel, and dropping the choice at that moment would throw the user back to the full list. Choosing a status calls notifyDataSetChanged itself, unlike setMode, because it changes how many rows exist and the widget must hear about that straight away.

getCount needs some thought because the screens compare adapter.getCount() with 0, presumably to show that nothing has been submitted. None of them chooses a status today, so the displayed rows equal the loaded ones and that comparison gets the same answer as now. Once a screen narrows the list, 0 may only mean that no request has that status. countByReviewStatus looks at the loaded requests regardless of the choice, and with null it gives the total, so the two situations can be told apart. I put a remark in getCount, because that is where the misreading would happen.

I leave TksqSyListener alone. The screens implement it directly, so another method there would stop them compiling, and nothing here needs to call back: the screen makes the choice and can ask for counts whenever it likes. Adding the controls for choosing a status is work for the screens themselves.

A test should fix the derivation first: the five statuses, blank and null ysh, the approved bean with isty "2", and the bean with a null isty. Then the list: load three beans that are pending, returned and approved, choose RETURNED, and expect getCount to be 1 while countByReviewStatus(null) is 3 and countByReviewStatus(PENDING) is 1. Loading two pending beans afterwards should give a getCount of 0 with a total of 2, and passing null should bring both back in their original order.

@@ -5,6 +5,8 @@
  * from the bean's codes, and enables the cancel button only for requests that pass the checks
  * below. Taps go to TksqSyListener: onDetail for every row, onCancel only where cancelling is
  * allowed. setMode changes the reason title and whether the reason block is shown.
+ * setReviewStatusFilter limits the rows to the beans of one review status; until it is called,
+ * every bean has a row. countByReviewStatus counts the beans regardless of that filter.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq.adapter;
 
@@ -35,8 +37,35 @@
     private String mode = "tk", flag = "1", state = "0";
     private LayoutInflater inflater;
     private Context context;
+    /** Every request handed to setItems, in the order given. */
+    private List<TksqSqBean> allItems = new ArrayList<>();
+    /** The requests that have a row: all of them, or only those matching statusFilter. */
     private List<TksqSqBean> items = new ArrayList<>();
+    /** Null while the rows are not limited to one status. */
+    private ReviewStatus statusFilter;
     private TksqSyListener listener;
+
+    /**
+     * The review result of a request, with the wording its row shows. Every request has exactly
+     * one of these.
+     */
+    public enum ReviewStatus {
+        PENDING("待审核"),
+        IN_REVIEW("审核中"),
+        RETURNED("已退回"),
+        APPROVED("已通过"),
+        REJECTED("不通过");
+
+        private final String text;
+
+        ReviewStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public interface TksqSyListener {
         void onDetail(TksqSqBean bean);
@@ -45,20 +74,60 @@
 
     /**
      * Copies the elements into the adapter's own list and calls notifyDataSetChanged so the widget
-     * asks getView again for the visible rows.
+     * asks getView again for the visible rows. A status filter that is set applies to the new
+     * elements as well.
      */
     public void setItems(List<TksqSqBean> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems, keeping their order.
+     */
+    private void applyStatusFilter() {
+        items.clear();
+        for (TksqSqBean bean : allItems) {
+            if (matchesStatus(bean, statusFilter)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null status matches every request.
+     */
+    private static boolean matchesStatus(TksqSqBean bean, ReviewStatus status) {
+        return status == null || getReviewStatus(bean) == status;
     }
 
     public TksqSyAdapter(Context context, TksqSyListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Derives the review status from the bean's codes: shzt_jwc "2" is rejected and "1" approved.
+     * Anything else, including null, is pending while ysh is null or blank; otherwise it is
+     * returned when isty is "2" and in review for any other isty, including null.
+     */
+    public static ReviewStatus getReviewStatus(TksqSqBean bean) {
+        if ("2".equals(bean.getShzt_jwc())) {
+            return ReviewStatus.REJECTED;
+        }
+        if ("1".equals(bean.getShzt_jwc())) {
+            return ReviewStatus.APPROVED;
+        }
+        if (bean.getYsh() == null || bean.getYsh().trim().length() == 0) {
+            return ReviewStatus.PENDING;
+        }
+        if ("2".equals(bean.getIsty())) {
+            return ReviewStatus.RETURNED;
+        }
+        return ReviewStatus.IN_REVIEW;
     }
 
     /**
@@ -108,13 +177,11 @@
         // Cleared first so a recycled row does not keep the previous item's handling text when
         // this item is not approved.
         viewHolder.tksqTextClzt.setText("");
-        // Review result: shzt_jwc "2" shows rejected, and "1" shows approved with a handling state
-        // from clzt. Anything else, including null, shows pending, which becomes in review when
-        // ysh holds non-blank text, and returned when isty is also "2".
-        if (qgkcBean.getShzt_jwc() != null && qgkcBean.getShzt_jwc().equals("2")) {
-            viewHolder.tksqTextShzt.setText("不通过");
-        } else if (qgkcBean.getShzt_jwc() != null && qgkcBean.getShzt_jwc().equals("1")) {
-            viewHolder.tksqTextShzt.setText("已通过");
+        // The text comes from the same status the filter compares, so a row always shows the
+        // status it was selected by. Only approved requests have a handling state, from clzt.
+        ReviewStatus reviewStatus = getReviewStatus(qgkcBean);
+        viewHolder.tksqTextShzt.setText(reviewStatus.getText());
+        if (reviewStatus == ReviewStatus.APPROVED) {
             //状态:0待处理，1已处理，2不处理
             if(qgkcBean.getClzt() != null && qgkcBean.getClzt().equals("1")){
                 viewHolder.tksqTextClzt.setText("已处理");
@@ -122,14 +189,6 @@
                 viewHolder.tksqTextClzt.setText("不处理");
             } else {
                 viewHolder.tksqTextClzt.setText("待处理");
-            }
-        } else {
-            viewHolder.tksqTextShzt.setText("待审核");
-            if (qgkcBean.getYsh() != null && qgkcBean.getYsh().trim().length() > 0) {
-                viewHolder.tksqTextShzt.setText("审核中");
-                if(qgkcBean.getIsty().equals("2")){
-                    viewHolder.tksqTextShzt.setText("已退回");
-                }
             }
         }
         viewHolder.tksqTextThyy.setText(qgkcBean.getShyj());
@@ -178,8 +237,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the rows to requests with the given review status; null shows every request again.
+     * The filter stays in force when setItems replaces the list.
+     */
+    public void setReviewStatusFilter(ReviewStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every request is shown.
+     */
+    public ReviewStatus getReviewStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given review status, whether or not the filter shows them.
+     * Null counts all requests.
+     */
+    public int countByReviewStatus(ReviewStatus status) {
+        int count = 0;
+        for (TksqSqBean bean : allItems) {
+            if (matchesStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        // Only the rows shown: under a filter, 0 does not mean that there are no requests.
+        // countByReviewStatus(null) gives the total.
         return items.size();
     }
 
